The full-screen ad callback reports clicks, shows, dismissals and show failures to the report controller. It keeps no record of the ad's display state. The AdError passed to a failed show is thrown away, so whoever holds the callback cannot tell why an ad did not appear or how often it has failed. Nor can they tell whether the ad is on screen right now. Interstitial and app-open code need this to decide whether to retry or back off. The callback should expose whether its ad is currently showing, the error from the most recent failed show and how many show attempts have failed.

Today the callback is a thin forwarder, and which branch runs depends on `kind`. Kind 0 casts `adWrapper` to the interstitial controller, and any other value casts it to the app-open loader. Each of the four overrides calls the matching super method, then pokes the wrapper's `adRequest`. A click calls `onAdClicked`, a show calls `onAdShown`, a dismissal calls `setFocused(false)`, and a failed show releases the dispatcher slot and calls `setFocused(true)`. Nothing is remembered between calls. `onAdFailedToShowFullScreenContent` receives an `AdError e`, passes it to super and never uses it again.

The gap is that the callback is the one object that sees every state change of the displayed ad, yet it keeps none of them. The interstitial load callback and the app-open load callback both build one of these and hand it to the ad. Their owners then probably have to infer display state indirectly. The cause of a show failure is not available anywhere after the callback returns.

I want three read-only facts on the callback. The first is whether the ad is showing, which is true from `onAdShowedFullScreenContent` until `onAdDismissedFullScreenContent` or a failure. The second is the last show error, set on failure and cleared once an ad is shown. The third is a running count of failed shows that never resets. All three are private volatile fields with public getters. The existing public fields `kind` and `adWrapper` and the constructor signature stay untouched, so both construction sites compile and behave as before.

I could push this state into `AdReportController`, since each branch already reaches it through `adRequest`. But `adRequest` can be null, which is why every branch guards it. State kept there would be lost exactly when no report controller is attached, and I would have to change that class's contract from here. Keeping the state on the callback itself works the same for both kinds and needs no casts. So I update the fields once at the top of each override, before the `switch`, rather than duplicating the assignments into the kind 0 and default branches.

Ordering matters a little. I set the fields before calling super and before touching `adRequest`. Anything that reacts synchronously to `onAdShown` or `setFocused` and queries the callback then sees the new state. A failed show sets `showing` to false even though it was probably never true. That is harmless, and it covers an odd sequence where a failure arrives after a show. Clicks do not change any of the state, so `onAdClicked` stays as it is. The SDK delivers these callbacks on the main thread, but the getters may be read from elsewhere, so I make the fields volatile. The counter is only written on the callback thread, so its non-atomic increment is safe.

Take a fresh callback built with kind 0. Before anything happens, `isShowing()` is false, `getLastShowError()` is null and `getShowFailureCount()` is 0. Suppose the SDK then calls `onAdFailedToShowFullScreenContent(e)`. Today the only trace is the released dispatcher slot and `setFocused(true)`. With the new code, those still happen in the same order, and in addition `getLastShowError()` returns that same `e`, the count is 1 and `isShowing()` is false.

A second example continues that sequence on a retry. Suppose `onAdShowedFullScreenContent` follows. `isShowing()` becomes true, the last error is cleared to null and the count stays at 1. After `onAdDismissedFullScreenContent`, `isShowing()` is false again, while the null error and the count of 1 remain. For a kind 1 callback the same sequence gives identical values, because the state does not depend on `kind`.

A test should cover those two sequences for both kinds, asserting the getter values after each callback. It should also pin down that the existing forwarding is unchanged: `onAdShown`, `setFocused` and the dispatcher release still reach a non-null `adRequest`, and a null `adRequest` still does not throw. One more case is two consecutive failures with different errors. That should leave the second error as the last one and the count at 2.

@@ -12,10 +12,31 @@
   // 0 for an interstitial ad, anything else for an app-open ad
   public final int kind;
   public final AdImpressionTracker adWrapper;
+  // true between onAdShowedFullScreenContent and onAdDismissedFullScreenContent
+  private volatile boolean showing;
+  // error of the most recent failed show, cleared once an ad is shown
+  private volatile AdError lastShowError;
+  // number of failed show attempts, never reset; only written on the callback thread
+  private volatile int showFailureCount;
 
   public FullScreenAdCallback(AdImpressionTracker x, int i) {
     this.kind = i;
     this.adWrapper = x;
+  }
+
+  /** Whether the ad's full-screen content is currently on screen. */
+  public final boolean isShowing() {
+    return showing;
+  }
+
+  /** The error of the latest failed show, or null if none failed or an ad was shown since. */
+  public final AdError getLastShowError() {
+    return lastShowError;
+  }
+
+  /** How many times showing the ad has failed through this callback. */
+  public final int getShowFailureCount() {
+    return showFailureCount;
   }
 
   @Override
@@ -41,6 +62,7 @@
 
   @Override
   public final void onAdDismissedFullScreenContent() {
+    showing = false;
     switch (kind) {
       case 0:
         super.onAdDismissedFullScreenContent();
@@ -62,6 +84,9 @@
 
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError e) {
+    showing = false;
+    lastShowError = e;
+    showFailureCount = showFailureCount + 1;
     switch (kind) {
       case 0:
         super.onAdFailedToShowFullScreenContent(e);
@@ -85,6 +110,8 @@
 
   @Override
   public final void onAdShowedFullScreenContent() {
+    showing = true;
+    lastShowError = null;
     switch (kind) {
       case 0:
         super.onAdShowedFullScreenContent();
